Every panel's getTextview1 returns the amount text view of whichever panel was inflated last, because that view is held only in a static field. Once a second panel exists, styling or filling the first one's amount line lands on the wrong screen. Each panel should hand back its own text view, while code that reads the shared field still finds the latest panel's view.

Today the constructor looks up "textview1" in the freshly inflated layout and stores the result in `textview1`, which is declared `public static`. `getTextview1` returns that static field, and `setTextview1` writes it. The field comment says so openly: each new instance overwrites it, and the getter on any instance returns the most recently inflated view. That is the bug. The class is an ordinary per-instance panel. The image, the second text view and the layouts are all instance fields, so callers reasonably expect `getTextview1` to belong to the same panel as `getTextview2` or `getLinearLayout2`.

For example, suppose panel A is built and then panel B is built. Under the present lines, `A.getTextview1()` returns B's text view. A call like `getTextview1().setTextColor(...)` followed by `setTextSize(28)` on A restyles B's amount line, and A's own amount line keeps its layout defaults. Under the new lines, `A.getTextview1()` returns the view found inside A's inflated tree and `B.getTextview1()` returns B's, so each call styles its own panel.

I can't just drop `static`. Elsewhere in the program, code reads `QDTransactionTextView.textview1` directly and calls `setText("信息已提交")` on it to update whichever panel is current. That access has to keep compiling and keep pointing at the latest panel's view. So I keep the public static field with its meaning narrowed to "the most recent panel's text view". Each instance also keeps its own reference in a private field. The constructor fills the private field from `findViewById` and then copies it into the static, so the static behaves exactly as it does now right after construction. The getter switches to the private field. I reword the static field's comment, because its claim about `getTextview1` would become false.

The setter needs care. It used to replace the static for everyone. Now it replaces this instance's reference. It also moves the static along, but only when the static currently points at this instance's view, which means this panel is the latest one. That way, swapping the view on an older panel does not hijack what the shared field points at. Swapping it on the newest panel still keeps the shared field in step, as before.

Edge cases: if the layout lacks "textview1", both the private and the static field end up null, just as the static alone would today. Nothing in the inflation order or the `addView` call changes. A test should create two panels and check that each panel's `getTextview1()` is a descendant of that panel's own inflated view. It should also check that the static field equals the second panel's view, and that calling `setTextview1` on the first panel leaves the static field untouched.

@@ -22,10 +22,11 @@
 	private LinearLayout linearLayout2;//收银员编号以下
 	private LinearLayout linearLayout3;
 	/**
-	 * Static, so each new instance overwrites it; getTextview1 on any instance returns the most
-	 * recently inflated view.
+	 * Static, so each new instance overwrites it; it always points at the text view of the most
+	 * recently inflated panel. getTextview1 returns the text view of the instance it is called on.
 	 */
 	public static TextView textview1;//收银员编号以上(人民币符号以上)
+	private TextView instanceTextview1;//本实例的收银员编号以上视图
 	private TextView textview2;
     private RelativeLayout relativeLayout;
     private String packageName;
@@ -39,7 +40,8 @@
 	
 		relativeLayout=(RelativeLayout)view.findViewById(QDPAYR.id.getId(packageName, "relativeLayout1"));
 		imageview1 = (ImageView)view.findViewById(QDPAYR.id.getId(packageName, "imageview1"));
-		textview1=(TextView)view.findViewById(QDPAYR.id.getId(packageName, "textview1"));
+		instanceTextview1=(TextView)view.findViewById(QDPAYR.id.getId(packageName, "textview1"));
+		textview1=instanceTextview1;
 		textview2=(TextView)view.findViewById(QDPAYR.id.getId(packageName, "textview2"));
 		linearLayout2=(LinearLayout)view.findViewById(QDPAYR.id.getId(packageName, "linearLayout2"));
 		linearLayout3=(LinearLayout)view.findViewById(QDPAYR.id.getId(packageName, "linearLayout3"));
@@ -55,12 +57,15 @@
 	}
 
 	public TextView getTextview1() {
-		return textview1;
+		return instanceTextview1;
 	}
 
 	public void setTextview1(TextView textview1) {
-		// Writes the shared static field, so it changes what every instance returns.
-		QDTransactionTextView.textview1 = textview1;
+		// Keep the shared static field in step only while it still points at this instance's view.
+		if (QDTransactionTextView.textview1 == this.instanceTextview1) {
+			QDTransactionTextView.textview1 = textview1;
+		}
+		this.instanceTextview1 = textview1;
 	}
 
 	public TextView getTextview2() {
